The saved-doctor list shows only the first entry of a doctor's hospital departments. A doctor who works in several departments looks as if they belong to one. A null first entry blanks the department line even when later entries are valid, and an empty department list makes the row fail to bind. The department line should show every usable department in list order and skip missing or blank ones. An empty or absent list should give a blank line instead of breaking the list.

Today, when `getHospitalName()` is non-null, `convert` fills the faculty view from `item.getData().getHospitalDepartment().get(0)`. A null first element sets the text to "". Otherwise the element is cast to `CharSequence` and passed to `setText`. Nothing after index 0 is read, and nothing checks that the list has an element at index 0 at all.

This causes three problems. A doctor listed under several departments shows only one of them. A list whose first entry is null but whose second is valid shows nothing. An empty list makes `get(0)` throw `IndexOutOfBoundsException` inside `convert`, which takes down the whole list rather than just one row. The comment above that block describes the narrow behaviour, so it and the class header comment, which says "first department", have to change with the code.

I want the faculty text built in one place: a small private static helper that takes the department list and returns the line to display. The block in `convert` then becomes a single `setText` call with the helper's result. I take the list as `List<?>`, which needs a `java.util.List` import. That way the helper accepts whatever element type the bean declares. The existing cast to `CharSequence` shows the elements are probably strings at runtime, so `toString()` on each one gives the same text the cast gave before. The helper returns "" for a null or empty list. It skips null elements and elements whose text is blank after trimming, and joins the rest in list order with a separator held in a constant. The app's labels are Chinese, so I use the enumeration comma "、" rather than a slash or an ASCII comma.

I considered keeping the shape of the code and only adding a size check before `get(0)`. That removes the crash but still hides every other department and still blanks the line when only the first entry is null. I also considered a `TextUtils.join` call. The file doesn't use `TextUtils`, and it would not skip nulls or blanks without a filtering pass first, so a plain loop with a `StringBuilder` is clearer and keeps the skipping rules in one place.

Edge cases. A list with exactly one valid entry must read exactly as it does today. So I append each kept element's text untrimmed and use trimming only to decide whether to skip it. A single department with stray spaces therefore keeps them, as it does now. A list of only nulls or blanks gives "", which matches today's result for a null first entry. The order of the list is preserved and duplicates are not removed; removing them would go beyond what is asked.

Some examples. For departments ["内科", "心内科"], today's code shows "内科". The new code shows "内科、心内科". For [null, "外科"], today's code shows "" and the new code shows "外科". For an empty list, today's `get(0)` throws, and the new code sets "".

Nothing else needs to change. The else branch, where `getHospitalName()` is null, hides the faculty view and never reads departments. The click wiring, grade, name, hospital and photo loading are untouched. The helper is private and static, so nothing outside the class can observe it. What callers notice is different text in the faculty line for multi-department, empty and null-first lists.

A test of the helper should cover: a null list giving ""; an empty list giving ""; a single entry returned exactly as it is; two entries joined by "、" in order; null and whitespace-only entries dropped with no doubled separator; and a list made only of such entries giving "". A binding test with an empty department list should confirm the row binds and shows a blank faculty line.

@@ -1,12 +1,14 @@
 /*
- * Binds saved doctors to rows. When the hospital name is present, the grade, hospital and first
- * department are shown and both delete and open taps are wired. When it is missing, those views
+ * Binds saved doctors to rows. When the hospital name is present, the grade, hospital and all
+ * usable departments are shown and both delete and open taps are wired. When it is missing, those views
  * are hidden, an error hint is shown, and only the delete tap is wired.
  */
 package com.miriza.zsu1.palmardoctor.Adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +18,9 @@
 import unnamed.HeadImageLoader;
 
 public class DoctorListAdapter extends BaseQuickAdapter<DoctorBean,BaseViewHolder>{
+    // Placed between department names on the faculty line.
+    private static final String DEPARTMENT_SEPARATOR = "、";
+
     @Override
     public void convert(BaseViewHolder helper, DoctorBean item) {
         // Visibility is set in both branches, so a reused row never keeps the views hidden or
@@ -28,13 +33,8 @@
             helper.setText(R.id.collection_doctor_doctorGrade, item.getData().getDoctor().getDoctorGrade());
             helper.setText(R.id.collection_doctor_doctorName, item.getData().getDoctor().getDoctorName());
             helper.setText(R.id.collection_doctor_hospitalName, item.getData().getHospitalName());
-            // Only the first department entry is read. A null entry gives blank text.
-            if(item.getData().getHospitalDepartment().get(0)==null){
-                helper.setText(R.id.collection_doctor_facultyName, "");
-            }else{
-            // The list element is cast to CharSequence for setText.
-            helper.setText(R.id.collection_doctor_facultyName, (CharSequence) item.getData().getHospitalDepartment().get(0));
-            }
+            // Every usable department entry is shown in list order. A missing or empty list gives blank text.
+            helper.setText(R.id.collection_doctor_facultyName, joinDepartments(item.getData().getHospitalDepartment()));
             //加载头像
             HeadImageLoader.loadDoctorPhoto(
                     mContext,
@@ -61,6 +61,31 @@
         }
     }
 
+    /**
+     * Joins the department entries into one line for the faculty view. Null and blank entries are
+     * skipped, so a null, empty or all-blank list gives blank text instead of failing.
+     */
+    private static String joinDepartments(List<?> departments) {
+        if(departments==null||departments.isEmpty()){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(Object department : departments){
+            if(department==null){
+                continue;
+            }
+            String name = department.toString();
+            if(name.trim().isEmpty()){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(DEPARTMENT_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     protected DoctorListAdapter() {
         super(0);
     }
